While the floating voice capsule is on screen, it ignores a change of direction. If the recording card goes from one side of the visible area to the other without the capsule being hidden in between, the arrow keeps pointing the old way, the capsule stays at the old position, and a tap reports the old direction to the callback. The visible capsule should follow the new direction: arrow, position and reported direction together, with the keyboard height counted in split mode only for the bottom state. Repeated calls with the same direction should still do nothing.

The capsule has two non-zero states, top and bottom, and showOrHideFloatBall is told which one applies. When the capsule is already attached, the first condition in that branch returns for any state other than NO_NEED_SHOW. So an attached capsule can be taken away but never corrected. Whatever direction it had when it was attached is what the user sees until it has been hidden and shown again.

That is more than a cosmetic problem, because showState is also what the click handlers report to the callback. If the direction is stale, the arrow points the wrong way and a tap hands over the wrong direction as well. A card can probably get from one side to the other without an intermediate NO_NEED_SHOW when the scroll position jumps, or when scroll checks arrive too far apart to catch the card on screen. How often that happens depends on the callers, which I still have to check, but the method accepts such a sequence and silently drops it.

A concrete case: the screen height is 2400, the stored IME height is 800, split mode is on, and the capsule is attached with showState at -1. Its top margin for the bottom state is (2400 - 800) / 2 - (2400 - 800) / 4, which is 400. Now a call arrives with state 1 and isSplit true. Today the condition sees a state that is not NO_NEED_SHOW and returns, so the arrow, the margin of 400 and the showState of -1 all remain. With the change, showState becomes 1, the arrow is rotated to 90, and the margin is computed from the full height: 1200 - 600, which is 600.

One alternative is to detach the capsule and run the normal show path again. That would remove and re-add a view that is already in the right parent, probably with a visible flicker, and isShow stays true until a posted removal has run, so the second step would need its own sequencing. Turning the capsule in place is simpler. Moving an attached capsule is already the job of updateFloatingBallPosition, so I let its margin and layout work serve both callers and leave only the guard in the public method. A keyboard change still moves the capsule only when it is attached and in the bottom state.

The shared part can no longer assume the bottom state, so its subtraction of the IME height has to depend on showState as well as on isSplit. For the existing caller the result is the same, because that caller only gets there with showState equal to NEED_SHOW_BOTTOM. For a turn to the top, the stored keyboard height must not count, and this condition is what gives 600 rather than 400 above. It also means showState has to be set before the margin is calculated.

Threading deserves some care. Once the capsule is attached, its views should only be touched on the thread that owns them, and this class already sends its attach and detach work through the root view's handler. I therefore post the rotation there too. If there is no handler, the turn stops before showState changes, so the reported direction does not run ahead of an arrow that never turned, and a later call can try again.

I compare the state explicitly with the top and bottom constants and with showState. A repeated direction falls through to the old condition and returns as before, which matters if the method is called for many scroll events. An unknown integer is also still ignored while the capsule is attached, instead of being stored as a direction. Outside split mode, a turn from 1 to -1 at height 2400 keeps the margin at 600 and changes only the arrow, to 270, and the reported state.

A test should attach the capsule in the bottom state, call with the top state, let the handler run, and check the rotation, the margin and the value the callback receives on a tap; then do the reverse. It should also cover split mode with a non-zero stored IME height, a repeated direction that posts nothing, and NO_NEED_SHOW after a turn. The comments on showState and on the attached branch describe the old behaviour, so they have to be brought in line.

@@ -2,7 +2,7 @@
  * Builds a floating capsule view once, in the constructor, and shows it inside the given root
  * layout while a recording voice card is out of view. getRecordingVoiceCardShowPlace compares the
  * card's pixel bounds with the visible scroll window and returns a state. showOrHideFloatBall
- * takes that state and posts the attach or detach work to the root view's handler.
+ * takes that state and posts the attach, detach or turn work to the root view's handler.
  * updateFloatingBallPosition later moves the capsule when the stored IME height changes in bottom
  * state. The showState field links these calls to the click handlers, which report it to the
  * callback.
@@ -51,8 +51,9 @@
     private View view;
     private CapsulePressLayerLayout patternRootView;
     /**
-     * Starts at -1, the same value as NEED_SHOW_BOTTOM. It changes only when the capsule is shown
-     * for a non-zero state, and hiding does not reset it. So it keeps the last direction shown.
+     * Starts at -1, the same value as NEED_SHOW_BOTTOM. It changes when the capsule is shown for a
+     * non-zero state or turned while attached, and hiding does not reset it. So it keeps the last
+     * direction shown.
      */
     private int showState;
     private HwImageView iconView;
@@ -230,9 +231,12 @@
      */
     public void showOrHideFloatBall(int state, boolean isSplit) {
         if (isShow()) {
-            // While attached, only NO_NEED_SHOW does work: it detaches the capsule and hides the
-            // root. A change between top and bottom leaves the shown capsule and its arrow
-            // unchanged.
+            // While attached, a change between top and bottom turns the capsule in place, and
+            // NO_NEED_SHOW detaches it and hides the root. A repeated direction does nothing.
+            if ((state == NEED_SHOW_TOP || state == NEED_SHOW_BOTTOM) && state != showState) {
+                turnFloatingBall(state, isSplit);
+                return;
+            }
             if (state != NO_NEED_SHOW || view == null || rootView == null || rootView.getHandler() == null) {
                 return;
             }
@@ -331,12 +335,32 @@
      */
     public void updateFloatingBallPosition(boolean isSplit) {
         // Only the bottom state depends on the IME height, so the top state is never moved here.
-        if (!isShow() || showState != NEED_SHOW_BOTTOM) {
+        if (isShow() && showState == NEED_SHOW_BOTTOM) {
+            repositionFloatingBall(isSplit);
+        }
+    }
+
+    /**
+     * Turns the attached capsule to the given direction. The arrow, the position and the state
+     * reported to the callback change together.
+     */
+    private void turnFloatingBall(int state, boolean isSplit) {
+        if (rootView == null || rootView.getHandler() == null) {
             return;
         }
-
+        // Set first, because the new position depends on it.
+        showState = state;
+        rootView.getHandler().post(() -> iconView.setRotation(state == NEED_SHOW_TOP ? 90 : 270));
+        repositionFloatingBall(isSplit);
+    }
+
+    /**
+     * Moves the attached capsule to the position that belongs to the current showState.
+     */
+    private void repositionFloatingBall(boolean isSplit) {
         int screenHeight = CommonUtils2.getScreenHeight(getActivity());
-        if (isSplit) {
+        // The stored IME height counts only in bottom state, as when the capsule is first shown.
+        if (isSplit && showState == NEED_SHOW_BOTTOM) {
             screenHeight -= ImeUtils.getImeHeightStored();
         }
         int topMargin = screenHeight / 2 - screenHeight / 4;
